When loadShareGiftData is called again while an earlier request is still in flight, both requests report to the view. If the older reply arrives last, its titles replace the ones just asked for. The first reply also hides the loading indicator while the other request is still running. Only the most recent request should deliver titles or an error. A request that has been replaced should be cancelled silently, and the indicator should be shown once and stay up until the newest request finishes.

Each call to loadShareGiftData invokes showLoading, builds a Retrofit call for the given ShareGiftTitleSubBean and enqueues it. The model keeps no reference to that call, so it cannot tell whether a callback belongs to the newest request or to an earlier one. Every onResponse hides the indicator and ends in loadShareGiftTitleData, and every onFailure prints the stack trace and invokes onError. Ping2ShareGiftViewModel holds a single model and passes its bean to this method, so a second load while the first is pending probably goes through the same instance.

Take two requests, first with bean A and then with bean B, where the reply for B arrives before the reply for A. Today the view gets showLoading twice, then hideLoading and the titles for B, then hideLoading and the titles for A. It ends up holding the titles for A although B was asked for last. With the new behaviour, the second call finds A pending and cancels it without a second showLoading. The view then gets one hideLoading and the titles for B, and whatever A still reports is dropped.

A failure shows the same cause. If A fails with an IOException while B is still running, the view receives onError today even though the request that matters has not finished. Afterwards, that failure returns early, and B alone decides what the view sees. A superseded failure no longer prints its stack trace either. I accept that, because cancelling a call makes Retrofit report a failure, and printing it would make an intended cancellation look like a fault.

I remember the newest call in a private pendingCall field and have both callbacks compare their own call with it. Checking isCanceled in onFailure alone would be smaller, but it would leave the decision about successful replies to how Retrofit treats a cancelled call. A reply can already be waiting for delivery when the next request starts, and the identity check covers that case in the same way as a real cancellation. Cancelling is still worthwhile, because it stops network work whose result nobody will use. Ignoring the new request while one is pending would be wrong, since the two beans may describe different titles.

The comparison needs the call created in loadShareGiftData, but both callbacks have a parameter named call that shadows the local variable of that name. Renaming the local to titleCall lets the callbacks refer to it directly. It also means the check does not depend on which Call instance Retrofit passes in.

The order of the steps matters. pendingCall has to be set before enqueue, so that the callback can recognise its own call. It has to be cleared before the view is told anything, because the view might start another load from inside loadShareGiftTitleData or onError. Clearing it afterwards would erase the new call, and its reply would then be discarded. A load started from there finds nothing pending and invokes showLoading as usual. All of this assumes that loads start on the main thread, where Retrofit delivers callbacks on Android by default; that still has to be checked for the callers. The file comment says that a reply always reaches loadShareGiftTitleData, so it must now limit that promise to the newest request.

A test with a fake view should start two loads and deliver the replies in both orders, expecting one showLoading, one hideLoading and only the second set of titles. Another should fail the first call after the second has started and expect no onError. A single load should still give showLoading, hideLoading and the titles on a reply, and showLoading followed by onError on a failure. A final case should start a load from inside loadShareGiftTitleData and check that its reply is delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches the share-gift titles described by a ShareGiftTitleSubBean and hands them to a view. The
- * call is queued asynchronously with the cached token. A reply always reaches
- * loadShareGiftTitleData, with an error-filled bean standing in for a missing body. A transport
- * failure prints the stack trace and reaches onError.
+ * call is queued asynchronously with the cached token. A new request cancels the one still pending,
+ * and nothing from the cancelled request reaches the view. The reply to the newest request always
+ * reaches loadShareGiftTitleData, with an error-filled bean standing in for a missing body. Its
+ * transport failure prints the stack trace and reaches onError.
  */
 package com.brivadex.qm.shopmall.model
 
@@ -25,16 +26,34 @@
      */
     private var  loadShareGiftView: LoadPing2ShareGiftView? = null
 
+    /**
+     * The newest request that has not finished yet, or null when nothing is loading. Only this call
+     * may report to the view.
+     */
+    private var pendingCall: Call<ShareGiftTitlesStrBean>? = null
+
     init {
         this.loadShareGiftView = loadShareGiftView
     }
 
     fun loadShareGiftData(subBean: ShareGiftTitleSubBean){
-        loadShareGiftView?.showLoading()
-        val call = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).
+        val supersededCall = pendingCall
+        if (supersededCall == null) {
+            loadShareGiftView?.showLoading()
+        } else {
+            // The indicator shown for the superseded call stays up for the new one.
+            supersededCall.cancel()
+        }
+        val titleCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).
                 loadPing2ShareGiftTitle(subBean)
-        call.enqueue(object : Callback<ShareGiftTitlesStrBean> {
+        pendingCall = titleCall
+        titleCall.enqueue(object : Callback<ShareGiftTitlesStrBean> {
             override fun onResponse(call: Call<ShareGiftTitlesStrBean>, response: Response<ShareGiftTitlesStrBean>) {
+                if (titleCall !== pendingCall) {
+                    return
+                }
+                // Cleared before the view is told, since the view may start another load.
+                pendingCall = null
                 loadShareGiftView?.hideLoading()
                 var titleData:ShareGiftTitlesStrBean? = null
                 titleData = response.body()
@@ -51,6 +70,11 @@
                 loadShareGiftView?.loadShareGiftTitleData(titleData)
             }
             override fun onFailure(call: Call<ShareGiftTitlesStrBean>, t: Throwable) {
+                // Cancelling a superseded call ends up here too, and is not an error.
+                if (titleCall !== pendingCall) {
+                    return
+                }
+                pendingCall = null
                 t.printStackTrace()
                 loadShareGiftView?.onError()
             }
